The comment preview on the end-of-novel page is requested only once, when the page is set up. A reader who writes a comment and comes back still sees the old list and count, as if the comment were lost. The preview should be up to date after every return from the comment screen, and a failed refresh should be tried again the next time the page comes to the front.

Opening that screen is also unreliable: quick repeated taps can stack several copies. Only the last tap should count, and nothing should open once the reader has left the page.

The page asks for its comments in one place, initBundle, where loadFeedbackList is sent right after loadCompletedChapters. That is setup work, so it happens once for each instance of the activity. When MCommentActivity is started on top and then closed, Android normally resumes the same instance of MReadEndActivity, and setup does not run again. In the present lines nothing asks for the comments a second time.

The effect is easiest to see with numbers. Say the list arrives with a count of 12, the reader opens the comment screen, writes one comment and goes back. Under the present code the preview still holds the response from setup, so it still says 12 and the new comment is missing. That looks like a failed post, and the reader may well write the comment again.

The way into the comment screen has a weakness of its own. openComments first fetches the work details and starts MCommentActivity when a non-null result arrives. Each tap sends its own request, and each result starts a screen. Two quick taps therefore give two loadWorkDetails calls and two comment screens on top of each other. Back from the upper one leads to the lower one, not to the end page, so a preview that refreshes on return would not even be reached at the first Back. For that reason I treat going to the comment screen and coming back as one problem.

For the return I want onResume, because it runs whenever the page is in front again, however the comment screen was closed. An activity result would be the other obvious route, but it needs MCommentActivity to report one, and that class has its own start function and probably other callers. Reloading on every resume would be simpler still, but it would send a request each time the reader merely switches apps, and a second one straight after setup.

So the page has to know whether a reload is due. A boolean set when the comment screen opens is the first idea, but it has a hole. If the reader opens the comments before the setup response has arrived, that response can come in during the visit. It would clear the flag although it was requested before the visit, and the return would then skip the reload.

I use two counters instead. commentVisits goes up by one each time the comment screen is started. loadComments takes its value at the moment of the request and hands it to onCommentsLoaded, which stores it in shownCommentVisits when the list is accepted. The preview is out of date exactly when shownCommentVisits is lower than commentVisits, and onResume needs only that comparison.

In the example above, commentVisits becomes 1 when the screen starts, while shownCommentVisits is still 0. On return 0 is lower than 1, so the list is requested with visits equal to 1. When it arrives, the preview shows 13, provided the server already counts the new comment, and shownCommentVisits becomes 1. Another resume without a further visit compares 1 with 1 and sends nothing.

The same numbers settle late responses. If the setup request is slow and its answer arrives after the one sent on return, it carries 0 while shownCommentVisits is already 1, so it is dropped and cannot bring the old list back. If it arrives during the visit, it is still shown, because 0 is not lower than 0, but the page still counts as out of date and reloads on return. Two responses with the same number are both accepted, which is harmless because both were requested after the same visit.

A failed reload needs no code of its own. As far as I can infer, the callback either does not run on failure or does not deliver a list; in the first case shownCommentVisits stays behind, the old preview remains on screen, and the next resume asks again. Clearing a flag at the moment of sending would have lost that retry.

For opening, I number the requests as well. Each call to openComments raises openCommentsRequest and remembers the new value, and the result only starts the screen if that value is still the latest. With two quick taps the requests are 1 and 2. Response 1 finds the counter at 2 and does nothing, and response 2 opens a single screen. If the first tap was for reading and the second for writing, the reader gets the writer, which is what was asked for last.

Disabling the buttons until the response arrives would also stop repeated taps, but it needs a reliable signal to enable them again when loadWorkDetails fails, and I see no such signal in this call. With numbers nothing can get stuck: after a failure the next tap simply gets a new number. The price is that if the last request fails while an earlier one succeeds, nothing opens and the reader has to tap again. I accept that.

onPause raises openCommentsRequest too. Without it, a reader who taps the button and then moves to another screen could have the comment screen appear on top of that one when the details come in. It also covers a tap that lands after the first screen has been started but before it covers the page, because its details are normally still on their way when the page pauses. A reader who switches apps during the wait has to tap again on return, which is better than a screen that opens unasked.

commentVisits is raised inside the result handler, next to MCommentActivity.start, and not at the tap. A dropped or null result opens nothing, so it should not trigger a reload either. The signature of openComments and its default of true stay as they are. onCommentsLoaded is private, so it can take the visit number in place of the activity parameter. MReadActivity starts this page, and an existing Robolectric test builds it with setup, which also runs onResume; at that point both counters are 0, so the first display still sends exactly one comment request. Two things remain to be checked outside this class: that updateItems on the comment adapter replaces the rows instead of appending them, and that the comment screen finishes sending before it closes.

A test should pin down the number of requests and the screens started. Setup sends one loadFeedbackList, and a pause and resume without a visit sends no other. A visit followed by a resume sends one more, and a resume after an unanswered reload sends another. A setup response delivered after the reload must leave the newer list in place. Two calls to openComments with both results delivered must start one MCommentActivity with the mode of the second call, and a result delivered after onPause must start none.

@@ -3,8 +3,10 @@
  * the launching intent, then asks the presenter for similar-book info and for the comment list.
  * Each callback fills its own part of the data binding: completion status, bookshelf state and a
  * three-column grid of related books, or a one-column comment preview with a count. Buttons open
- * the comment screen, add the book to the bookshelf, or return to the library tab. The requests
- * use novelId, which stays 0 unless initView has read the intent before initBundle runs.
+ * the comment screen, add the book to the bookshelf, or return to the library tab. After a visit
+ * to the comment screen the comment list is requested again, so that the preview and the count
+ * include what the reader has written there. The requests use novelId, which stays 0 unless
+ * initView has read the intent before initBundle runs.
  */
 package com.ralralia.ralralia.m_ui
 
@@ -42,6 +44,14 @@
     var novelId: Int = 0
     var novelName : String ?= ""
     var chapterId: Int = 0
+
+    /**
+     * Number of the latest request to open the comment screen. Only the result of that request may
+     * open it. Leaving the page raises the number too, so that work details which are still on
+     * their way open nothing on top of another screen.
+     */
+    private var openCommentsRequest = 0
+
     override fun initData() {
     }
 
@@ -124,7 +134,38 @@
         // Both requests go out back to back, so their callbacks may arrive in either order; they
         // update separate views, so the order does not matter.
         presenter.loadCompletedChapters(novelId, ResultCallback(::onSimilarInfoLoaded))
-        presenter.loadFeedbackList(novelId, ResultCallback(::onCommentsLoaded))
+        loadComments()
+    }
+
+    /**
+     * Requests the comments again if the comment screen has been opened since the displayed list
+     * was requested. On the first display both counters are 0, so the request sent by initBundle
+     * is not repeated. After a failed reload the counters still differ, and the next resume tries
+     * once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownCommentVisits < commentVisits) {
+            loadComments()
+        }
+    }
+
+    override fun onPause() {
+        // The reader is leaving, so a comment screen that is still waiting for its work details
+        // must not open any more.
+        openCommentsRequest++
+        super.onPause()
+    }
+
+    /**
+     * Requests the comment list and remembers how many visits to the comment screen came before
+     * the request, because more visits may follow until the response arrives.
+     */
+    private fun loadComments() {
+        val visits = commentVisits
+        presenter.loadFeedbackList(novelId, ResultCallback { _, info ->
+            onCommentsLoaded(info, visits)
+        })
     }
 
     /**
@@ -138,6 +179,17 @@
     )
 
     val commentAdapter = CommentAdapter2()
+
+    /**
+     * How many times this page has started the comment screen.
+     */
+    private var commentVisits = 0
+
+    /**
+     * The value commentVisits had when the displayed comment list was requested. While it is lower
+     * than commentVisits, the preview may lack a comment that the reader has written.
+     */
+    private var shownCommentVisits = 0
 
     private fun onSimilarInfoLoaded(activity: MReadEndActivity, info: SimilarInfo) {
         binding.setSimilarInfo(info)
@@ -179,19 +231,40 @@
 
     /**
      * Work details are fetched first and passed to MCommentActivity.start; a null result opens
-     * nothing. Callers pass false to read comments instead of writing one.
+     * nothing. Callers pass false to read comments instead of writing one. If this is called again
+     * before the details arrive, only the last call opens the screen; if the reader leaves the
+     * page first, none does.
      */
     fun openComments(wantWriteComment: Boolean = true) {
+        openCommentsRequest++
+        val request = openCommentsRequest
         presenter.loadWorkDetails(novelId,
             ResultCallback {
                     _, result ->
-                result?.let { MCommentActivity.start(this@MReadEndActivity, it, wantWriteComment) }
+                if (request == openCommentsRequest) {
+                    result?.let {
+                        // Counted here and not at the tap, so that a request which opens nothing
+                        // does not cause a reload of the comments.
+                        commentVisits++
+                        MCommentActivity.start(this@MReadEndActivity, it, wantWriteComment)
+                    }
+                }
             })
 
     }
 
 
-    private fun onCommentsLoaded(activity: MReadEndActivity, info: BaseListInfo<CommentInfo>) {
+    /**
+     * visits is the value of commentVisits at the time this list was requested.
+     */
+    private fun onCommentsLoaded(info: BaseListInfo<CommentInfo>, visits: Int) {
+        // A slow response to an older request must not replace a list that was requested after a
+        // later visit to the comment screen.
+        if (visits < shownCommentVisits) {
+            return
+        }
+        shownCommentVisits = visits
+
         // Null or empty items show the empty placeholder and hide the list, the read-more button
         // and the count.
         if (info.items.isNullOrEmpty()) {
